The tests for the list of other past classes prove too little. The one about returning from the background is satisfied by any list at all, even an empty one. None has a class that another user sat in on, or more than one class that should appear, so a list that leaks other people's classes or drops all but one would go unnoticed. Please make these tests check which classes are listed: all of the user's own, nobody else's, and the same ones after the app has been in the background, whether still loading or already shown.

The page of an expired class has an entry for other past classes, and its test states the rule in its comment: the classes of the class's type that the user sat in on and that have ended. That sentence has three conditions. I want to see which of them the fixtures really exercise before I decide what to add.

The listing test sets the class type to 71 and adds three classes: KJ2025-01, ended on 2025-06-30 under type 71; KJ2099-01, ending in 2099 under type 71; and JJ2025-01, ended but under type 72. It expects one row and finds KJ2025-01 in it. So the type and the end date are each covered by a class that must stay out. The user is not: sitIn writes userId 1001 into every record, so no record belongs to anybody else.

The consequence is easy to trace. Suppose the page asks for the sit-in records without regard to the user. With the present three fixtures the answer is still KJ2025-01 alone, and the test passes. If instead the page shows only the first class of the answer, the count is still 1 and the test passes again. Both are plausible faults in a list, and both are invisible here.

The background test is weaker still. It waits until the dialog's rlv_other_past has an adapter and then asserts that the adapter is not null. The wait has already established exactly that, so the assertion adds practically nothing. An adapter with zero rows satisfies both. The test's comment promises that the classes show on return, yet the number KJ2025-01 that the fixture adds is never looked for.

The remedy is to give all these tests one common check: wait for the dialog, lay the list out, compare the row count with the number of expected classes, and look for each class number. I call it assertOtherClasses and let it take the numbers as varargs. The count together with the lookups amounts to an exact comparison of contents as long as the numbers differ, which they do here. For the existing listing test nothing is loosened, because the same wait, the same layOut, the count of 1 and the search for KJ2025-01 all still happen.

I could simply add an item count to the background test and leave the rest alone. That fixes one assertion but leaves the waiting lambda copied in two tests, and further cases would copy it again. Since the gap arose precisely because one copy ended in a weaker check than the other, a single check is the better shape. For a similar reason the intent with a chosen class type id gets its own small method, openClassOfTypeId, instead of repeating the cast through the scheme bundle in four tests. Its parameter is an int, which fits the setter just as the literal 71 does now.

For the ownership case I need a record of another user. I keep sitIn with its present parameters, so its existing calls read as before, and let it hand over to sitInAs with user 1001. The new case adds KJ2025-01 and KJ2025-02 for that user and KJ2025-03 for user 1002, all ended and all of type 71. The only thing that separates the third from the other two is the user, so a failure points straight at the ownership filter. The expected result is two rows, KJ2025-01 and KJ2025-02. A list that ignores the user gives three rows against the expected 2, and a list that stops after one class gives 1 against 2.

I give each class its own id because sitIn adds a class as well as a record; reusing an id for two users would put the class into the store twice and muddy the result. The end dates also have to make sense beside the fixed start date of 2025-01-01, so the second class ends on 2025-03-31, after its start and before the date already used for an ended class. I do not assert an order, because nothing in these tests states one, and the comment on the check says so.

The background deserves two cases, since the moment of leaving matters. The existing one leaves right after the click, presumably while the request is still under way; it now expects KJ2025-01 in a list of exactly one. With an empty adapter the present lines pass, while the new check reports 0 rows where 1 is expected. The other case first waits for the list, then goes through pause, stop, saved state, restart and resume, and checks the contents again. That pins down that a dialog already on screen comes back with its class, neither emptied nor filled twice.

In that second case the first check also matters as a precondition: without it the test could leave before anything is shown and merely repeat the loading case. After the return, the check looks the dialog up afresh instead of keeping the old RecyclerView, so it does not depend on whether the page reuses its views. I assume shownDialogWith finds only dialogs currently showing, as its name says, which is what gives the second look its value.

One thing has to be checked when the tests run: the stub server must filter classAuditRecords by user the way the real service does, and the signed-in user must be 1001. The fixture's fixed userId makes the latter very probable. If the new case shows three rows, the first question is whether the request carries the user or the stub ignores it; the expectation itself should stay.

I leave out the case of a user with no other past classes, because these lines do not say whether the page then shows an empty dialog or something else, and a test should not invent that rule. The class comment mentions only the dates and the teacher dialogues, so it gains a sentence on the other past classes. Everything remains within test code, and the page itself keeps its behaviour.

@@ -30,7 +30,8 @@
 
 /**
  * The home of an expired class as the frame helper opens a class of type 6 (jumpSysCourseHomeActivity) (scheme past_course_home): it shows the
- * class and, once the server has answered its dates and teacher dialogues, the teacher dialogue entry.
+ * class and, once the server has answered its dates and teacher dialogues, the teacher dialogue entry. Its other past
+ * classes entry lists the ended classes that the user, and nobody else, sat in on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePastActivityTest extends ServerTest {
@@ -59,45 +60,83 @@
     /** The other past classes entry lists the classes of the class's type that the user sat in on and that have ended. */
     @Test
     public void otherClassesListTheEndedClassesSatInOfTheClassType() throws Exception {
-        Intent opened = CourseHomeActivityTest.openClass401(61545, 6, CoursePastActivity.class);
-        ((ClassListBean) opened.getBundleExtra("scheme").getParcelable("classBean")).setClassTypeId(71);
+        Intent opened = openClassOfTypeId(71);
         sitIn(491, "KJ2025-01", "2025-06-30", 71);
         sitIn(492, "KJ2099-01", "2099-06-30", 71);
         sitIn(493, "JJ2025-01", "2025-06-30", 72);
         CoursePastActivity activity = Robolectric.buildActivity(CoursePastActivity.class, opened).setup().get();
 
         activity.findViewById(R.id.cl_func_other).performClick();
+        assertOtherClasses("KJ2025-01");
+    }
+
+    /** Every ended class that the user sat in on is listed, and none that only another user sat in on. */
+    @Test
+    public void otherClassesListAllOfTheUsersClassesAndNoneOfAnotherUser() throws Exception {
+        Intent opened = openClassOfTypeId(71);
+        sitIn(491, "KJ2025-01", "2025-06-30", 71);
+        sitIn(492, "KJ2025-02", "2025-03-31", 71);
+        sitInAs(1002, 493, "KJ2025-03", "2025-06-30", 71);
+        CoursePastActivity activity = Robolectric.buildActivity(CoursePastActivity.class, opened).setup().get();
+
+        activity.findViewById(R.id.cl_func_other).performClick();
+        assertOtherClasses("KJ2025-01", "KJ2025-02");
+    }
+
+    /** The app sent to the background while the other past classes load shows them on return. */
+    @Test
+    public void otherClassesStillLoadAfterTheAppWasInTheBackground() throws Exception {
+        Intent opened = openClassOfTypeId(71);
+        sitIn(491, "KJ2025-01", "2025-06-30", 71);
+        ActivityController<CoursePastActivity> page = Robolectric.buildActivity(CoursePastActivity.class, opened).setup();
+
+        page.get().findViewById(R.id.cl_func_other).performClick();
+        page.get().getSupportFragmentManager().executePendingTransactions();
+        page.pause().stop().saveInstanceState(new Bundle()).restart().resume();
+        assertOtherClasses("KJ2025-01");
+    }
+
+    /** The other past classes already shown when the app is sent to the background show again on return. */
+    @Test
+    public void otherClassesShownBeforeTheBackgroundShowAgainOnReturn() throws Exception {
+        Intent opened = openClassOfTypeId(71);
+        sitIn(491, "KJ2025-01", "2025-06-30", 71);
+        ActivityController<CoursePastActivity> page = Robolectric.buildActivity(CoursePastActivity.class, opened).setup();
+
+        page.get().findViewById(R.id.cl_func_other).performClick();
+        assertOtherClasses("KJ2025-01");
+        page.pause().stop().saveInstanceState(new Bundle()).restart().resume();
+        assertOtherClasses("KJ2025-01");
+    }
+
+    /** The intent that opens class 401 as an expired class (type 6) with the given class type id. */
+    private static Intent openClassOfTypeId(int classTypeId) throws Exception {
+        Intent opened = CourseHomeActivityTest.openClass401(61545, 6, CoursePastActivity.class);
+        ((ClassListBean) opened.getBundleExtra("scheme").getParcelable("classBean")).setClassTypeId(classTypeId);
+        return opened;
+    }
+
+    /** Waits for the dialog of the other past classes and checks that it lists exactly the given ones, in any order. */
+    private void assertOtherClasses(String... classNos) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         idleUntil(() -> {
             Dialog dialog = shownDialogWith(R.id.rlv_other_past);
             return dialog != null && (list[0] = dialog.findViewById(R.id.rlv_other_past)).getAdapter() != null;
         });
         layOut(list[0]);
-        assertEquals(1, list[0].getAdapter().getItemCount());
-        assertNotNull(viewWithText(list[0], "KJ2025-01"));
-    }
-
-    /** The app sent to the background while the other past classes load shows them on return. */
-    @Test
-    public void otherClassesStillLoadAfterTheAppWasInTheBackground() throws Exception {
-        Intent opened = CourseHomeActivityTest.openClass401(61545, 6, CoursePastActivity.class);
-        ((ClassListBean) opened.getBundleExtra("scheme").getParcelable("classBean")).setClassTypeId(71);
-        sitIn(491, "KJ2025-01", "2025-06-30", 71);
-        ActivityController<CoursePastActivity> page = Robolectric.buildActivity(CoursePastActivity.class, opened).setup();
-
-        page.get().findViewById(R.id.cl_func_other).performClick();
-        page.get().getSupportFragmentManager().executePendingTransactions();
-        page.pause().stop().saveInstanceState(new Bundle()).restart().resume();
-        RecyclerView[] list = new RecyclerView[1];
-        idleUntil(() -> {
-            Dialog dialog = shownDialogWith(R.id.rlv_other_past);
-            return dialog != null && (list[0] = dialog.findViewById(R.id.rlv_other_past)).getAdapter() != null;
-        });
-        assertNotNull(list[0].getAdapter());
+        assertEquals(classNos.length, list[0].getAdapter().getItemCount());
+        for (String classNo : classNos) {
+            assertNotNull(classNo, viewWithText(list[0], classNo));
+        }
     }
 
     /** A class of course 399 (apart from the seed's) that user 1001 sat in on from a class of the given type. */
     private static void sitIn(long classId, String classNo, String endDate, long classTypeId) {
+        sitInAs(1001, classId, classNo, endDate, classTypeId);
+    }
+
+    /** The same for a class that the given user sat in on. */
+    private static void sitInAs(long userId, long classId, String classNo, String endDate, long classTypeId) {
         JsonObject c = new JsonObject();
         c.addProperty("id", classId);
         c.addProperty("courseId", 399);
@@ -106,7 +145,7 @@
         c.addProperty("endDate", endDate);
         StubServer.get().store().add("classes", c);
         JsonObject sitIn = new JsonObject();
-        sitIn.addProperty("userId", 1001);
+        sitIn.addProperty("userId", userId);
         sitIn.addProperty("classId", classId);
         sitIn.addProperty("classTypeId", classTypeId);
         StubServer.get().store().add("classAuditRecords", sitIn);
